Most behaviour checks in the fluid tests cover only one of the mod's two fluids. Only void liquid is tested falling into open air and checked as a Forge fluid with its type and bucket. Only sludge is tested against lava, water beside it and a waterlogged block. The one real difference between the fluids, that void liquid may form new sources and sludge may not, is checked only as a bare answer from the fluid type, never in a world. Either fluid could regress unnoticed. The tests should cover both fluids for each shared behaviour and pin down the source-forming difference where it matters.

The test class puts the mod's two fluids into a fresh Level, runs one fluid call and reads back what the level recorded. Almost every check, though, is written out for a single fluid.

In sourcesAndFlowsFromTheStart, sludge is the fluid that spreads sideways onto a floor. Void liquid is the one that falls into open air, and void liquid alone is cast to ForgeFlowingFluid and compared with its type and bucket. Sludge is never seen falling. Neither flowing fluid is checked against its fluid type.

In reactionsWithWaterButNotLava, the lava-below, water-beside and waterlogged cases run only with EndlessHeartModBlocks.SLUDGE. The test's own comment states these as general rules: lava takes in no fluid but water, water takes in no other fluid from the side, and a waterlogged block takes in none. Yet void liquid is never held to them.

The clearest gap is in fluidTypesAndClientExtensions. There canConvertToSource is asserted false for sludge and true for void liquid, but the call is made with nulls. That only shows the type's answer. It does not show that the answer reaches the world when a flow sits between two sources.

I keep the sludge-specific checks where they are, because only sludge has a known spread step and tick delay. Those are the ScheduledTick with 60 and the sideways amount of 7. The shared behaviours move into small helpers that take the fluid as an argument, each called once per fluid. This matches the file's existing style: tick, assertReaction and assertAnimateTick are already per-fluid helpers called for both.

A parameterised test would be the other option the framework offers. But the file never uses one, and helpers keep each case readable next to its comment.

The falling case becomes assertFalls(Block, Fluid). It keeps everything the inline void liquid check asserted: the source holds 8, the state below is the flowing fluid, and it holds 8 rather than 7. It also sharpens that check. The state below must not be a source and must carry FlowingFluid.f_75947_. POS must still hold a source after the call, since a source does not drain by spreading.

For sludge the same helper now runs with FLOWING_SLUDGE. As an example, a sludge source at POS over air must leave FLOWING_SLUDGE at 8 with the falling flag set at y 63. Today nothing asserts that at all.

The sideways sludge flow gains the opposite check. Its f_75947_ must be false, since it spreads across the floor rather than dropping.

The Forge check becomes assertForgeFluid(source, flowing, type). It casts both the source and the flowing fluid, asserts that each reports the given FluidType, and asserts that both hand back the same bucket from m_6859_. The explicit comparison against EndlessHeartModItems.VOID_LIQUID_BUCKET stays, now through the source fluid's m_6859_ directly. No check is weakened.

I do not assert a bucket item for sludge by name. Nothing in the test refers to one, so the shared-bucket comparison is the grounded check.

The lava, side-water and waterlogged cases move into assertUnmoved(RegistryObject<Block>). It repeats the present assertions: lava below unchanged, water beside unchanged, no level event. For the waterlogged case it adds two more checks. The block below must still be the ender checkpoint, and it must still have BlockStateProperties.f_61362_ set. Before, only an empty event list was checked, which a replaced block with no event would also pass.

The new world-level test builds two sources, one west and one east of POS, and ticks the west source so that it spreads into POS. The helper between(fluid, floored) puts stone under both sources and, when floored is true, under POS too.

With a floor, the vanilla rule with Forge's hook applies. Two neighbouring sources, a solid block below and a fluid whose canConvertToSource is true turn the gap into a source. So void liquid must give VOID_LIQUID, a source, at 8. Sludge's canConvertToSource is false, so it must give FLOWING_SLUDGE at 7, one below the neighbouring 8, as the sideways sludge case already shows.

Without a floor under POS, void liquid must not form a source, because the gap has neither a solid block nor a source below it. I assert only that the result is not a source, and I make no claim about void liquid's amount. The file never fixes how much void liquid loses per block, so an amount here would be a guess.

Among the edge cases, the west source also spreads west and north and south. That does not disturb POS. Without a floor under POS, the slope search finds a hole in every direction, since only the two sources stand on stone, and POS is one of them.

One more point on setup. The sources are placed before the tick, so their own scheduled ticks are recorded but never run. The result at POS comes from exactly one spread call, as in the file's other cases.

The animate-tick helper gets a small sharpening in the same spirit. After the draw of 1 and the covered surface, the whole particle list must still equal the single expected particle. The one recorded sound must still be the same object as the first. Before, only the sizes were compared. I rewrite the trailing comment to match, because it spoke only of counts.

Finally, the class comment describes the helpers. I extend it to name the new ones and to say that shared behaviour is checked for both fluids. The comment on the void liquid falling case moves to the calls that replace it. The file needs one new import, Fluid, for the helper parameters.

@@ -1,8 +1,12 @@
 /*
  * Checks the mod's two fluids, sludge and void liquid, by placing blocks into a fresh Level,
  * running one fluid call and reading back what that Level recorded: block states, scheduled ticks,
- * level events, particles and sounds. The helpers tick and assertReaction put one fluid above a
- * chosen block and compare the outcome. assertAnimateTick drives the display path with the fixed
+ * level events, particles and sounds. Each behaviour the mod does not set apart is checked for both
+ * fluids. The helpers tick and assertReaction put one fluid above a chosen block and compare the
+ * outcome; assertUnmoved checks the blocks neither fluid may change; assertFalls lets a source drop
+ * into open air; assertForgeFluid ties source and flowing fluid to one type and bucket; between fills
+ * the gap between two sources, where only void liquid may form a new one. assertAnimateTick drives
+ * the display path with the fixed
  * draws from draws. The last test reads the fluid types and their client extensions, then checks
  * fog and overlay output through the static state that RenderSystem and BufferUploader keep across
  * calls.
@@ -47,6 +51,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.common.SoundActions;
@@ -95,22 +100,80 @@
 		assertFalse(side.m_76170_());
 		assertEquals(7, side.m_76186_());
 		assertEquals(7, side.m_61143_(FlowingFluid.f_75948_));
-
+		// It spreads across the floor, so it is not marked as falling.
+		assertFalse(side.m_61143_(FlowingFluid.f_75947_));
+
+		// With nothing below POS either fluid goes down; the state below holds the flowing fluid at
+		// 8, not 7, so a falling flow keeps the full amount.
+		assertFalls(EndlessHeartModBlocks.SLUDGE.get(), EndlessHeartModFluids.FLOWING_SLUDGE.get());
+		assertFalls(EndlessHeartModBlocks.VOID_LIQUID.get(), EndlessHeartModFluids.FLOWING_VOID_LIQUID.get());
+
+		// Source and flowing fluid share one type and one bucket.
+		assertForgeFluid(EndlessHeartModFluids.SLUDGE.get(), EndlessHeartModFluids.FLOWING_SLUDGE.get(), EndlessHeartModFluidTypes.SLUDGE_TYPE.get());
+		assertForgeFluid(EndlessHeartModFluids.VOID_LIQUID.get(), EndlessHeartModFluids.FLOWING_VOID_LIQUID.get(), EndlessHeartModFluidTypes.VOID_LIQUID_TYPE.get());
+		assertSame(EndlessHeartModItems.VOID_LIQUID_BUCKET.get(), EndlessHeartModFluids.VOID_LIQUID.get().m_6859_());
+	}
+
+	/**
+	 * With nothing below POS, one call drops the source straight down: the state below holds the
+	 * flowing fluid at 8 with FlowingFluid.f_75947_ set, and POS keeps its source.
+	 */
+	private static void assertFalls(Block block, Fluid flowing) {
 		Level open = new Level(false);
-		open.m_46597_(POS, EndlessHeartModBlocks.VOID_LIQUID.get().m_49966_());
+		open.m_46597_(POS, block.m_49966_());
 		assertEquals(8, open.m_6425_(POS).m_76186_());
 		open.m_6425_(POS).m_76163_(open, POS);
-		// The state below holds FLOWING_VOID_LIQUID at 8, not 7, so a falling flow keeps the full
-		// amount.
 		FluidState falling = open.m_6425_(POS.m_7495_());
-		assertSame(EndlessHeartModFluids.FLOWING_VOID_LIQUID.get(), falling.m_76152_());
+		assertSame(flowing, falling.m_76152_());
+		assertFalse(falling.m_76170_());
 		assertEquals(8, falling.m_76186_());
-
-		// The cast fails with ClassCastException if the registered fluid is not a
-		// ForgeFlowingFluid.
-		ForgeFlowingFluid voidLiquid = (ForgeFlowingFluid) EndlessHeartModFluids.VOID_LIQUID.get();
-		assertSame(EndlessHeartModFluidTypes.VOID_LIQUID_TYPE.get(), voidLiquid.getFluidType());
-		assertSame(EndlessHeartModItems.VOID_LIQUID_BUCKET.get(), voidLiquid.m_6859_());
+		assertTrue(falling.m_61143_(FlowingFluid.f_75947_));
+		assertTrue(open.m_6425_(POS).m_76170_());
+	}
+
+	/**
+	 * The casts fail with ClassCastException if a registered fluid is not a ForgeFlowingFluid; both
+	 * fluids must report the type and hand back the same bucket.
+	 */
+	private static void assertForgeFluid(Fluid source, Fluid flowing, FluidType type) {
+		assertSame(type, ((ForgeFlowingFluid) source).getFluidType());
+		assertSame(type, ((ForgeFlowingFluid) flowing).getFluidType());
+		assertSame(source.m_6859_(), flowing.m_6859_());
+	}
+
+	/**
+	 * A flow between two sources over a floor becomes a source only if the fluid may convert to one:
+	 * void liquid may, sludge may not. Without a floor under the gap no source forms.
+	 */
+	@Test
+	void onlyVoidLiquidRefillsBetweenTwoSources() {
+		FluidState sludge = between(EndlessHeartModBlocks.SLUDGE, true);
+		assertSame(EndlessHeartModFluids.FLOWING_SLUDGE.get(), sludge.m_76152_());
+		assertFalse(sludge.m_76170_());
+		assertEquals(7, sludge.m_76186_());
+
+		FluidState voidLiquid = between(EndlessHeartModBlocks.VOID_LIQUID, true);
+		assertSame(EndlessHeartModFluids.VOID_LIQUID.get(), voidLiquid.m_76152_());
+		assertTrue(voidLiquid.m_76170_());
+		assertEquals(8, voidLiquid.m_76186_());
+
+		assertFalse(between(EndlessHeartModBlocks.VOID_LIQUID, false).m_76170_());
+	}
+
+	/**
+	 * Puts sources west and east of POS, each over stone, and stone under POS if floored; spreads the
+	 * west source once and returns the fluid state at POS.
+	 */
+	private static FluidState between(RegistryObject<Block> fluid, boolean floored) {
+		Level level = new Level(false);
+		level.m_46597_(POS.m_122024_().m_7495_(), Blocks.f_50069_.m_49966_());
+		level.m_46597_(POS.m_122029_().m_7495_(), Blocks.f_50069_.m_49966_());
+		if (floored)
+			level.m_46597_(POS.m_7495_(), Blocks.f_50069_.m_49966_());
+		level.m_46597_(POS.m_122024_(), fluid.get().m_49966_());
+		level.m_46597_(POS.m_122029_(), fluid.get().m_49966_());
+		level.m_6425_(POS.m_122024_()).m_76163_(level, POS.m_122024_());
+		return level.m_6425_(POS);
 	}
 
 	/**
@@ -124,18 +187,8 @@
 		// data comes from Blocks.f_220864_, not from the block made.
 		assertReaction(EndlessHeartModBlocks.SLUDGE, Blocks.f_49990_, endMud, 2001, Block.m_49956_(endMud.m_49966_()));
 		assertReaction(EndlessHeartModBlocks.VOID_LIQUID, Blocks.f_49990_, Blocks.f_50080_, 2001, Block.m_49956_(Blocks.f_220864_.m_49966_()));
-		Level beside = new Level(false);
-		beside.m_46597_(POS.m_122029_(), Blocks.f_49990_.m_49966_());
-		// Water stands beside POS and Blocks.f_49991_ below; afterwards both are unchanged and no
-		// event is recorded.
-		Level lava = tick(beside, EndlessHeartModBlocks.SLUDGE, Blocks.f_49991_.m_49966_());
-		assertSame(Blocks.f_49991_, lava.m_8055_(POS.m_7495_()).m_60734_());
-		assertSame(Blocks.f_49990_, lava.m_8055_(POS.m_122029_()).m_60734_());
-		assertTrue(lava.levelEvents.isEmpty());
-
-		// A waterlogged block takes in only water.
-		BlockState waterlogged = EndlessHeartModBlocks.ENDER_CHECKPOINT.get().m_49966_().m_61124_(BlockStateProperties.f_61362_, true);
-		assertTrue(tick(new Level(false), EndlessHeartModBlocks.SLUDGE, waterlogged).levelEvents.isEmpty());
+		assertUnmoved(EndlessHeartModBlocks.SLUDGE);
+		assertUnmoved(EndlessHeartModBlocks.VOID_LIQUID);
 	}
 
 	/**
@@ -156,6 +209,28 @@
 		// The whole event list is compared, so an extra event fails as surely as a wrong block;
 		// the event's first field must be null.
 		assertEquals(List.of(new Level.LevelEvent(null, event, POS.m_7495_(), data)), level.levelEvents);
+	}
+
+	/**
+	 * Water stands beside POS and Blocks.f_49991_ below; afterwards both are unchanged and no event is
+	 * recorded. A waterlogged block below takes in only water, so it stays as it was, still
+	 * waterlogged, with no event.
+	 */
+	private static void assertUnmoved(RegistryObject<Block> fluid) {
+		Level beside = new Level(false);
+		beside.m_46597_(POS.m_122029_(), Blocks.f_49990_.m_49966_());
+		Level lava = tick(beside, fluid, Blocks.f_49991_.m_49966_());
+		assertSame(Blocks.f_49991_, lava.m_8055_(POS.m_7495_()).m_60734_());
+		assertSame(Blocks.f_49990_, lava.m_8055_(POS.m_122029_()).m_60734_());
+		assertTrue(lava.levelEvents.isEmpty());
+
+		Block checkpoint = EndlessHeartModBlocks.ENDER_CHECKPOINT.get();
+		BlockState waterlogged = checkpoint.m_49966_().m_61124_(BlockStateProperties.f_61362_, true);
+		Level logged = tick(new Level(false), fluid, waterlogged);
+		assertTrue(logged.levelEvents.isEmpty());
+		BlockState kept = logged.m_8055_(POS.m_7495_());
+		assertSame(checkpoint, kept.m_60734_());
+		assertTrue(kept.m_61143_(BlockStateProperties.f_61362_));
 	}
 
 	/** At an open surface a draw of 0 gives one particle and one sound; another draw or a cover gives none. */
@@ -183,10 +258,12 @@
 		level.m_6425_(POS).m_230558_(level, POS, draws(1));
 		level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
 		level.m_6425_(POS).m_230558_(level, POS, draws(0));
-		// The counts stay at the 1 from the first call, which holds only if the int draw of 1 and
-		// the covered surface each add nothing.
-		assertEquals(1, level.particles.size());
+		// The particle list still holds only the particle from the first call and the one sound is
+		// still the first, which holds only if the int draw of 1 and the covered surface each add
+		// nothing.
+		assertEquals(List.of(new Level.Particle(particle, false, 0.25, 65.0, 0.25, 0.0, 0.05, 0.0)), level.particles);
 		assertEquals(1, level.sounds.size());
+		assertSame(played, level.sounds.get(0));
 	}
 
 	/** A random source whose int draws give the value, double draws 0.25 and float draws 0.5. */
